Android 12 lets users grant only approximate location, but our permission usages do not say whether that is good enough. Chat location, radar, circle coordinates and face-to-face sharing need an exact position. People nearby, the friend map, and the personal and story location entries work with a rough one. Callers should be able to ask a usage whether the fine and coarse grants they hold are sufficient, so an approximate grant is neither refused needlessly nor accepted where it is useless. Usages without location should never be held back. Existing flags, texts and layouts must stay as they are.

Each PermissionUsage entry carries four values today: showDeniedDialog, needShowDesOnSysProcessing, usageDesRes and usageDesLayoutRes. They cover how a request is presented, but none of them says what the feature needs from a location grant. Since Android 12 the system dialog lets the user choose approximate location, so a request for location can end with the coarse permission granted and the fine one refused. That is neither a full grant nor a denial, and the usage gives no help in judging it.

The gap is easiest to see by comparing two entries. PEOPLE_NEARBY_LOCATION and FACE_TO_FACE_LOCATION both hold false, true and a layout of 0, and they differ only in their text resource. With coarse granted and fine refused, the present values give a caller no reason to treat them differently. Yet a rough position is fine for listing people in the area, while it defeats sharing a position with someone standing next to you. A caller would have to keep its own list of usages to tell the two apart.

The need belongs to the usage and not to the permission. The header comment says that PermissionRequest pairs a usage with a PermissionType, so the same kind of permission can serve several usages with different needs. I therefore want the accuracy stored in the enum, next to the other per-usage values. I add a fifth constructor property, locationAccuracy, with a default, so that only the location entries have to mention it.

A Boolean such as "needs precise location" would match the existing flags, but it would mix two cases. A false value would stand both for CHAT_SEND_IMAGE, which has nothing to do with location, and for PEOPLE_NEARBY_LOCATION, which does need some location. I prefer three states: NOT_NEEDED, APPROXIMATE and PRECISE. The small LocationAccuracy enum is nested in PermissionUsage, so it cannot collide with another top-level name in the package. The new property is a val even though its neighbours are var, because nothing should change this requirement at run time.

Another option is a when over the entries themselves that returns the accuracy. It would leave the entry lines untouched, but the requirement would sit far from the entry it describes, and somebody adding a location usage could easily overlook it. Passing the value in the entry keeps everything about a usage on one line, as the file already does for the flags and resources.

Sorting the entries is a judgement about each feature. CHAT_SEND_LOCATION, CIRCLE_SELECT_LOCATION and FACE_TO_FACE_LOCATION deal with one specific point, so they are PRECISE. PEOPLE_RADAR_LOCATION is PRECISE too, because I read a radar as something that works at short range. PEOPLE_NEARBY_LOCATION and PEOPLE_MAP_LOCATION already share the nearby-people text and can live with an area. PERSONAL_LOCATION_INFO is commented as a position for display, and STORY_LOCATION_INFO has the same flags and text, so both are APPROXIMATE. If the product view of radar or the map differs, changing it means changing one argument.

Storing the value alone would leave every caller to write the comparison, so I also add isLocationGrantEnough, which takes the fine and the coarse result as two Booleans. PRECISE requires fineGranted, APPROXIMATE accepts either grant, and NOT_NEEDED always returns true. With fineGranted false and coarseGranted true, PEOPLE_NEARBY_LOCATION returns true and FACE_TO_FACE_LOCATION returns false. Passing plain Booleans keeps the enum free of any Context and of permission names, so the header remark that entries carry no permission names still holds.

A few edge cases deserve care. When both grants are false, all eight location entries return false. When only fineGranted is true, APPROXIMATE entries still return true, since an exact position covers a rough need. CHAT_SEND_IMAGE returns true even with both false, and this must not be read as permission to read the position, so the function's comment says that it judges location only. The function also does not decide whether to show the denied dialog; showDeniedDialog keeps that role with its present values.

Three comments or declarations around the entries have to follow. The header lists what each entry holds, so it must mention the accuracy and its default. The comment after NONE says that only showDeniedDialog varies, which stops being true once locationAccuracy varies as well, so I limit that sentence to the two flags. The last entry also needs a closing semicolon, because the enum now has members after its entries. The existing four arguments keep their order and values on every entry I touch, and nothing calls the new function until a caller opts in.

A test should check the eight location entries against all four combinations of the two Booleans, since a misplaced argument would be easy to miss in review. It should also check that every other entry is NOT_NEEDED and returns true when both grants are false. That second check has to be adjusted on purpose when somebody adds a location usage, which is a useful prompt to choose its accuracy. The request flow that handles the system result probably still treats location as granted or denied, so connecting it to this function is a separate step that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Each entry holds two flags, showDeniedDialog and needShowDesOnSysProcessing, plus a string
- * resource for the usage text and a layout resource. Entries carry no permission names;
+ * resource for the usage text, a layout resource and the location accuracy the usage needs, which
+ * is NOT_NEEDED unless the entry states another one. Entries carry no permission names;
  * PermissionRequest pairs a usage with a PermissionType when it builds a PermissionWrapper. Every
  * entry sets the layout resource to 0, and many entries share a string resource.
  */
@@ -16,7 +17,9 @@
         var showDeniedDialog: Boolean,
         var needShowDesOnSysProcessing: Boolean,
         @StringRes var usageDesRes: Int,
-        var usageDesLayoutRes : Int
+        var usageDesLayoutRes : Int,
+        // only location entries pass this one
+        val locationAccuracy: LocationAccuracy = LocationAccuracy.NOT_NEEDED
 
 ) {
     /**
@@ -27,8 +30,9 @@
 
     /**
      * Every entry after NONE sets needShowDesOnSysProcessing true and has a nonzero text resource.
-     * Only showDeniedDialog varies: it is false for CONTACT, the people and personal or story
-     * location entries, VOIP, CAMERA, STORY_RECORD and FACE_TO_FACE_LOCATION.
+     * Of the two flags only showDeniedDialog varies: it is false for CONTACT, the people and
+     * personal or story location entries, VOIP, CAMERA, STORY_RECORD and FACE_TO_FACE_LOCATION.
+     * Entries that read the position also state their locationAccuracy.
      */
     CHAT_SEND_IMAGE(true, true, R.string.per_usage_chat_send_image, 0),
 
@@ -36,7 +40,7 @@
     CHAT_SEND_FILE(true, true, R.string.per_usage_chat_enter, 0),
 
     // 聊天的发送位置
-    CHAT_SEND_LOCATION(true, true, R.string.per_usage_chat_send_location, 0),
+    CHAT_SEND_LOCATION(true, true, R.string.per_usage_chat_send_location, 0, LocationAccuracy.PRECISE),
 
     CHAT_SEND_VIDEO(true, true, R.string.per_usage_chat_camera, 0),
     CHAT_SEND_AUDIO(true, true, R.string.per_usage_chat_audio, 0),
@@ -60,13 +64,13 @@
     CONTACT_GUIDE(true, true, R.string.per_usage_contact, 0),
 
     // 附近的人
-    PEOPLE_NEARBY_LOCATION(false, true, R.string.per_usage_people_nearby, 0),
+    PEOPLE_NEARBY_LOCATION(false, true, R.string.per_usage_people_nearby, 0, LocationAccuracy.APPROXIMATE),
 
     //spatal radar
-    PEOPLE_RADAR_LOCATION(false, true, R.string.per_usage_people_radar, 0),
+    PEOPLE_RADAR_LOCATION(false, true, R.string.per_usage_people_radar, 0, LocationAccuracy.PRECISE),
 
     // 好友地图 (the nearby-people text; there is no map-only text)
-    PEOPLE_MAP_LOCATION(false, true, R.string.per_usage_people_nearby, 0),
+    PEOPLE_MAP_LOCATION(false, true, R.string.per_usage_people_nearby, 0, LocationAccuracy.APPROXIMATE),
 
     // 二维码扫描
     SCAN_CAMERA(true, true, R.string.per_usage_scan_camera, 0),
@@ -75,13 +79,13 @@
     MOMENT_PUBLISH_STORAGE(true, true, R.string.per_usage_moment_publish_storage, 0),
 
     // 个人信息位置定位, 展示用的定位位置
-    PERSONAL_LOCATION_INFO(false, true, R.string.per_usage_personal_location, 0),
+    PERSONAL_LOCATION_INFO(false, true, R.string.per_usage_personal_location, 0, LocationAccuracy.APPROXIMATE),
 
     /**
      * Has the same flags and text resource as PERSONAL_LOCATION_INFO; only the entry itself
      * differs.
      */
-    STORY_LOCATION_INFO(false, true, R.string.per_usage_personal_location, 0),
+    STORY_LOCATION_INFO(false, true, R.string.per_usage_personal_location, 0, LocationAccuracy.APPROXIMATE),
 
     // 动态选择图片拍照
     MEDIA_PICK_MOMENT_CAMERA(true, true, R.string.per_usage_moment_publish_storage, 0),
@@ -96,7 +100,7 @@
     MEDIA_PICK_QRCODE(true, true, R.string.per_usage_read_qrcode_from_image, 0),
 
     // 局座选择坐标
-    CIRCLE_SELECT_LOCATION(true,true,R.string.per_usage_circle_send_location,0),
+    CIRCLE_SELECT_LOCATION(true,true,R.string.per_usage_circle_send_location,0, LocationAccuracy.PRECISE),
 
     // 聊天群编辑头像选择从相册
     CIRCLE_SELECT_AVATAR_IMAGE(true, true, R.string.per_usage_circle_select_avatar_image, 0),
@@ -126,6 +130,36 @@
     STORY_RECORD_AUDIO(true,true, R.string.per_usage_story_audio, 0),
 
     // 定位分享位置
-    FACE_TO_FACE_LOCATION(false, true, R.string.per_usage_face_to_face, 0)
+    FACE_TO_FACE_LOCATION(false, true, R.string.per_usage_face_to_face, 0, LocationAccuracy.PRECISE);
+
+    /**
+     * How exact a position a usage needs. Since Android 12 the user can grant approximate
+     * location only, so a location request may end with coarse granted and fine refused.
+     */
+    enum class LocationAccuracy {
+        // the usage does not read the position
+        NOT_NEEDED,
+
+        // the surrounding area is enough
+        APPROXIMATE,
+
+        // only the exact position is of use
+        PRECISE
+    }
+
+    /**
+     * Whether the location permissions held are enough for this usage. A fine grant also covers
+     * usages that need only an approximate position.
+     *
+     * This judges location alone: a usage that does not read the position always gets true,
+     * whatever other permissions it still needs.
+     */
+    fun isLocationGrantEnough(fineGranted: Boolean, coarseGranted: Boolean): Boolean {
+        return when (locationAccuracy) {
+            LocationAccuracy.NOT_NEEDED -> true
+            LocationAccuracy.APPROXIMATE -> fineGranted || coarseGranted
+            LocationAccuracy.PRECISE -> fineGranted
+        }
+    }
 
 }
